The archive access tests check each kind of call only once, against an empty store. Nothing checks that several calls on one access add their lines in call order. Nothing checks that group events and single events can be mixed, or that group events also work through the three-argument overload. Nothing checks that failed login or lookup attempts leave nothing recorded. Reuse of the first successful access is only checked when the properties overload comes first. The tests should cover these cases too, so that a regression in ordering, formatting of later instants, or access reuse is caught.

Each test starts from a cleared `ArchiveBean.store`, a null cached `instance` and no initial context factory property. It then makes exactly one store call and compares the whole store with a one- or two-element list. That proves a single call is forwarded with the right formatting. It says nothing about what happens on the second and third call through the same access. Because the store is a static list shared by everything, the order in which lines land in it is the visible contract. Today a wrapper that kept only the latest line would still pass every test.

There are three gaps in coverage. The group event path is only exercised through the properties overload, while the three-argument overload is only used for the qualified single event. All the expected lines carry the same instant, 2023-11-14T22:13:20Z. A date that was cached or ignored after the first call would therefore go unnoticed. The reuse check in `getAccessErrorPaths` only runs one way: the properties overload succeeds first and the string overload is expected to return it.

I want to add cases rather than restructure the existing ones, because the existing asserts are exact and I must not loosen them. I start with a second fixed instant, `later`, one minute after `date`. 1700000060000 ms is 60 seconds past `date`, so it formats as 2023-11-14T22:14:20Z. That is what the expected strings spell out. With two instants, lines from different calls can be told apart by their timestamp as well as by their other fields.

The first new test takes one access from the properties file. It stores a plain event at `later` with 1.5f, a plain event for another host at `date` with -3f, and a qualified event at `date` with 100f and 2f. The store must then read "host cpu 2023-11-14T22:14:20Z s sd d dd 1.5", "other cpu 2023-11-14T22:13:20Z s sd d dd -3.0" and "host mem 2023-11-14T22:13:20Z s sd d dd 100.0 2.0", in that order. The float renderings follow the pattern the existing lines already show, where 512f appears as 512.0 and 0.75f as 0.75. A negative value is included because a wrapper could plausibly mangle the sign, and the plain float form keeps it.

The second new test mirrors the existing system-property test but calls `storeGroupEvent` with a single item carrying 7f at `later`. The expected line is "host 2023-11-14T22:14:20Z disk a b c d 7.0". This follows the group format already pinned by `storeGroupEventKeepsItemsInOrder`: host, instant, then the item's fields. As in the qualified test, the factory comes from `Context.INITIAL_CONTEXT_FACTORY` set to "archive.ArchiveContextFactory", because this overload receives no properties.

The third new test interleaves the two shapes: a plain event at `date`, a one-item group at `later`, then another plain event at `later`. It pins that a group call neither reorders nor swallows neighbouring single events. The expected store is the three lines in call order.

For the failure paths I sharpen the existing test rather than write a new one. After the four `assertThrows` calls, and before the successful access is obtained, the store must still be empty. A failed login or a lookup of "Unknown/remote" never reaches a bean that could store anything, so an empty store is the only sensible expectation. If the wrapper ever half-succeeded and recorded something, this catches it. The assertion sits before `first` is fetched, so it does not interfere with the `assertSame` that follows.

The reverse reuse case becomes its own test. With the system property set, the three-argument overload is called first. The properties overload must then return the same object. This is the symmetric form of the existing rule that the first successful access comes back from the other overload. To show that the shared access really is one thing, both references store an event. The store must then contain "host cpu 2023-11-14T22:13:20Z s sd d dd 0.75" followed by "host cpu 2023-11-14T22:14:20Z s sd d dd 0.5". The `@Before` reset clears `instance`, so this test does not depend on which test ran earlier. That independence is exactly what makes the ordering of overloads meaningful here.

I considered a helper that builds expected lines from parts. Spelling the strings out matches how the file already writes its expectations, and it keeps each expected line readable next to its call. I also considered testing an empty item array for `storeGroupEvent`. I leave it out because nothing in the test file establishes whether an empty group should record nothing or be rejected, and a test should not invent that contract.

The header comment currently says only that lines are compared with what each call should record. I extend it to state the two new expectations: several calls append in call order, and failed attempts record nothing. The `later` field gets a short doc comment in the same style as `date`. No production code, import or existing assertion changes. The only new types used are `PerformanceMeasurementArchiveAccess` and `EventItem`, and the file already uses both.

@@ -1,6 +1,8 @@
 /*
  * Checks that both getAccess overloads reach the archive bean through JNDI and pass events on, by
- * comparing the lines in the shared static store with what each call should record.
+ * comparing the lines in the shared static store with what each call should record. Several calls
+ * on one access are expected to append their lines in call order, and failed attempts to obtain an
+ * access are expected to record nothing.
  */
 package archiver.beanwrapper;
 
@@ -26,6 +28,11 @@
 	 * A fixed instant, so the expected lines can spell out its UTC form.
 	 */
 	private final Date date = new Date(1700000000000L);
+
+	/**
+	 * One minute after date, so lines from successive calls can be told apart by their instant.
+	 */
+	private final Date later = new Date(1700000060000L);
 
 	@Before
 	public void reset()
@@ -57,6 +64,17 @@
 	}
 
 	@Test
+	public void successiveEventsAppendInCallOrder() throws Exception
+	{
+		PerformanceMeasurementArchiveAccess access = getAccess(archive("domain", "lab"));
+		access.storeEvent("host", "cpu", later, "s", "sd", "d", "dd", 1.5f);
+		access.storeEvent("other", "cpu", date, "s", "sd", "d", "dd", -3f);
+		access.storeEvent("host", "mem", date, "s", "sd", "d", "dd", 100f, 2f);
+		assertEquals(asList("host cpu 2023-11-14T22:14:20Z s sd d dd 1.5", "other cpu 2023-11-14T22:13:20Z s sd d dd -3.0",
+				"host mem 2023-11-14T22:13:20Z s sd d dd 100.0 2.0"), ArchiveBean.store);
+	}
+
+	@Test
 	public void storeQualifiedEventThroughSystemProperty()
 	{
 		// The three-argument overload takes no properties, so the naming factory comes from this
@@ -67,11 +85,31 @@
 	}
 
 	@Test
+	public void storeGroupEventThroughSystemProperty()
+	{
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "archive.ArchiveContextFactory");
+		EventItem[] items = { new EventItem("disk", "a", "b", "c", "d", 7f) };
+		getAccess("lab", "secret", "EventGeneration/remote").storeGroupEvent("host", later, items);
+		assertEquals(asList("host 2023-11-14T22:14:20Z disk a b c d 7.0"), ArchiveBean.store);
+	}
+
+	@Test
 	public void storeGroupEventKeepsItemsInOrder() throws Exception
 	{
 		EventItem[] items = { new EventItem("cpu", "a", "b", "c", "d", 0.5f), new EventItem("mem", "e", "f", "g", "h", 2f) };
 		getAccess(archive("domain", "lab")).storeGroupEvent("host", date, items);
 		assertEquals(asList("host 2023-11-14T22:13:20Z cpu a b c d 0.5", "host 2023-11-14T22:13:20Z mem e f g h 2.0"), ArchiveBean.store);
+	}
+
+	@Test
+	public void groupAndSingleEventsInterleave() throws Exception
+	{
+		PerformanceMeasurementArchiveAccess access = getAccess(archive("domain", "lab"));
+		access.storeEvent("host", "cpu", date, "s", "sd", "d", "dd", 0.25f);
+		access.storeGroupEvent("host", later, new EventItem[] { new EventItem("mem", "e", "f", "g", "h", 4f) });
+		access.storeEvent("host", "cpu", later, "s", "sd", "d", "dd", 0.5f);
+		assertEquals(asList("host cpu 2023-11-14T22:13:20Z s sd d dd 0.25", "host 2023-11-14T22:14:20Z mem e f g h 4.0",
+				"host cpu 2023-11-14T22:14:20Z s sd d dd 0.5"), ArchiveBean.store);
 	}
 
 	@Test
@@ -87,7 +125,23 @@
 		assertThrows(IllegalStateException.class, () -> getAccess(archive("jndiName", "Unknown/remote")));
 		assertThrows(IllegalStateException.class, () -> getAccess("lab", "wrong", "EventGeneration/remote"));
 		assertThrows(IllegalStateException.class, () -> getAccess("lab", "secret", "Unknown/remote"));
+		// None of the failed attempts may have reached a bean that records lines.
+		assertTrue(ArchiveBean.store.isEmpty());
 		PerformanceMeasurementArchiveAccess first = getAccess(archive("domain", "lab"));
 		assertSame(first, getAccess("lab", "secret", "EventGeneration/remote"));
 	}
+
+	@Test
+	public void accessFromThreeArgumentOverloadIsReused() throws Exception
+	{
+		// Here the three-argument overload succeeds first, so the properties overload is expected
+		// to hand back that same access, and lines from both land in the one store.
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "archive.ArchiveContextFactory");
+		PerformanceMeasurementArchiveAccess first = getAccess("lab", "secret", "EventGeneration/remote");
+		PerformanceMeasurementArchiveAccess second = getAccess(archive("domain", "lab"));
+		assertSame(first, second);
+		first.storeEvent("host", "cpu", date, "s", "sd", "d", "dd", 0.75f);
+		second.storeEvent("host", "cpu", later, "s", "sd", "d", "dd", 0.5f);
+		assertEquals(asList("host cpu 2023-11-14T22:13:20Z s sd d dd 0.75", "host cpu 2023-11-14T22:14:20Z s sd d dd 0.5"), ArchiveBean.store);
+	}
 }
